A transfer configuration treats a null setting as "not set", but it has no way to take missing values from anywhere else. Someone who wants the same timeout, passive mode or log stream for many connections has to copy each value into every configuration, and later changes to the shared values do not reach those copies. Let a configuration be based on another one, so that anything it leaves unset comes from there, both when read and when applied to a client. Its own values, including an explicit false, must win. Circular arrangements must be refused. Configurations used alone must behave as today.

Every setting in this class is a nullable reference: Integer for the port, Boolean for passive mode, secure and resume, Time for the timeout. That choice already carries a meaning, because applyTo tests host against null before it calls client.setHost. Null means "I have no opinion", and the client keeps whatever it has.

What is missing is anywhere for that missing opinion to come from. Each getter simply returns its field, so an unset port reads as null and nothing more can be learned. A program with a common timeout and passive mode for many connections has to push those values into each configuration by hand. After that copying, nothing can tell a deliberate value from an inherited one, and a later change to the common values is lost on every configuration already filled in.

The natural remedy is to give a configuration an optional second configuration to ask when its own field is null. I call it the fallback. It is another TransferConfig, so it needs no new vocabulary of keys or types, and it may have a fallback of its own, which gives site, group and connection levels without extra work.

The lookup belongs in the getters and not only in applyTo. The transfer factories build their transfer from getHost, getRemoteDirectory and getPassword, and the protocol registry picks a handler from getConnectionInfo. If only applyTo knew about the fallback, a host inherited from shared settings would reach the client too late or not at all, because the factory would already have been handed null. With the rule in the getters, those callers get the effective value without any change on their side.

One tempting alternative is for applyTo to call the fallback's applyTo first and then its own setters on top. It is very short, but it sets some client values twice, and a setter on the client could act on the first value before the second arrives. It would also run any extra work that a subclass adds to its own applyTo, on a client that may not suit it. Resolving each value first and setting it once avoids both.

Another alternative is a merge operation that copies unset values across once. That is only the hand copying in a tidier form: the result loses the difference between own and inherited values, and later changes to the shared settings do not arrive. A live lookup keeps both, at the price of one or two null checks at each level that a read passes through.

In applyTo I read the ten effective values into locals through the getters before the first check. The locals carry the same names as the fields, so a check such as the one on host tests the resolved value and passes that same value to the client. The constructor already shadows the fields with its parameters, so the practice is not foreign here. connectionInfo is not among the locals because applyTo has no use for it, but its getter follows the same rule.

Take shared settings with port 2121 and passive mode true, and a connection whose port and passive mode are both null. Under the present lines getPort on the connection returns null and applyTo never calls setPort for it, so 2121 has to be copied in first. Under the new lines, with the shared settings as fallback, getPort returns 2121 and applyTo passes 2121 to the client. Calling setPort(2200) on the connection makes it 2200, and setPort(null) brings 2121 back.

The Boolean settings deserve care. If the connection sets passive mode to false while the shared settings say true, the result must be false. The lookup asks whether the field is null and never whether it is true, so Boolean.FALSE is an ordinary explicit value and wins. The getters keep returning the boxed type and nothing is unboxed on the way, so a setting that is null at every level still comes back as null.

A chain that leads back to its start would make a getter recurse without end as soon as a value is unset everywhere. I would rather reject that where the mistake is made, so setFallback walks the chain of the proposed fallback and throws IllegalArgumentException if it meets this object. That covers a configuration given itself as well as longer loops. The check runs before the assignment, so a refused call leaves the previous fallback in place. The new constructor needs no such walk, because nothing can refer to an object that is still being built.

That constructor takes only the fallback. The existing one wants eleven arguments, which for a connection that differs only in its host would mean ten nulls and then a separate call. The old constructor keeps its signature and leaves the fallback null, and with a null fallback each getter returns exactly its own field.

There are limits worth stating. The protected fields still hold only a configuration's own values, so a subclass that reads host directly, and not through getHost, does not see an inherited one; the field comment says so. Settings that a subclass adds are not inherited either, as the base class knows nothing of them. And once the fallback supplies a value, a connection can no longer say "leave the client alone" for that setting: it must either give a value or use another fallback.

There is one compatibility point to check. Because applyTo now goes through the getters, a subclass that overrides a getter to return something other than the field would have that result applied. The subclasses are probably plain extensions that add settings, but their overrides still have to be checked before this goes in.

Tests should pin down that a configuration without a fallback returns null for unset values and sets nothing on the client for them. They should also cover each of the eleven getters with an inherited value, an explicit false over an inherited true, a three-level chain, and a change to the shared settings made after the link. For applyTo, a recording client should receive each resolved value exactly once. Finally, a self reference and a two-step loop should both throw, with the earlier fallback still in force afterwards.

@@ -10,6 +10,11 @@
 /**
  * Mutable configuration bean for file transfer sessions. Allows setting connection parameters,
  * protocol options, and other transfer-related settings that can be applied to transfer clients.
+ *
+ * <p>A setting that is null counts as unset. If a fallback configuration is present, unset
+ * settings are looked up there each time they are read or applied, so later changes to the
+ * fallback are picked up. A setting given here always wins, and setting it back to null
+ * uncovers the value of the fallback again.
  */
 public class TransferConfig implements DirectoryTransferMode {
   protected ConnectionInfo connectionInfo;
@@ -23,6 +28,8 @@
   protected Boolean resume;
   protected PrintStream logStream;
   protected File keyFile;
+  // The fields above hold only the values set here; the getters also consult the fallback.
+  private TransferConfig fallback;
 
   /**
    * Creates a new configuration with the specified parameters.
@@ -55,7 +62,51 @@
     this.keyFile = keyFile;
   }
 
+  /**
+   * Creates a configuration without settings of its own, which takes every value from the
+   * given fallback until it is set here.
+   *
+   * @param fallback the configuration to consult for unset settings, or null for none
+   */
+  public TransferConfig(TransferConfig fallback) {
+    this.fallback = fallback;
+  }
+
+  /**
+   * Returns the configuration that is consulted for unset settings.
+   *
+   * @return the fallback configuration, or null if there is none
+   */
+  public TransferConfig getFallback() {
+    return fallback;
+  }
+
+  /**
+   * Sets the configuration that is consulted for unset settings. It may have a fallback of
+   * its own.
+   *
+   * @param fallback the fallback configuration, or null for none
+   * @throws IllegalArgumentException if the fallback is this configuration or leads back to it
+   */
+  public void setFallback(TransferConfig fallback) {
+    for (TransferConfig config = fallback; config != null; config = config.fallback) {
+      if (config == this) {
+        throw new IllegalArgumentException("Configuration cannot fall back to itself");
+      }
+    }
+
+    this.fallback = fallback;
+  }
+
+  /**
+   * Returns the connection information, taken from the fallback if unset here.
+   *
+   * @return the connection information, or null if unset
+   */
   public ConnectionInfo getConnectionInfo() {
+    if (connectionInfo == null && fallback != null) {
+      return fallback.getConnectionInfo();
+    }
     return connectionInfo;
   }
 
@@ -63,7 +114,15 @@
     this.connectionInfo = connectionInfo;
   }
 
+  /**
+   * Returns the host, taken from the fallback if unset here.
+   *
+   * @return the host, or null if unset
+   */
   public String getHost() {
+    if (host == null && fallback != null) {
+      return fallback.getHost();
+    }
     return host;
   }
 
@@ -71,7 +130,15 @@
     this.host = host;
   }
 
+  /**
+   * Returns the port, taken from the fallback if unset here.
+   *
+   * @return the port, or null if unset
+   */
   public Integer getPort() {
+    if (port == null && fallback != null) {
+      return fallback.getPort();
+    }
     return port;
   }
 
@@ -79,7 +146,15 @@
     this.port = port;
   }
 
+  /**
+   * Returns the timeout, taken from the fallback if unset here.
+   *
+   * @return the timeout, or null if unset
+   */
   public Time getTimeout() {
+    if (timeout == null && fallback != null) {
+      return fallback.getTimeout();
+    }
     return timeout;
   }
 
@@ -88,11 +163,14 @@
   }
 
   /**
-   * Returns the remote directory.
-   *
-   * @return the remote directory
+   * Returns the remote directory, taken from the fallback if unset here.
+   *
+   * @return the remote directory, or null if unset
    */
   public String getRemoteDirectory() {
+    if (remoteDirectory == null && fallback != null) {
+      return fallback.getRemoteDirectory();
+    }
     return remoteDirectory;
   }
 
@@ -105,7 +183,15 @@
     this.remoteDirectory = remoteDirectory;
   }
 
+  /**
+   * Returns the password, taken from the fallback if unset here.
+   *
+   * @return the password, or null if unset
+   */
   public String getPassword() {
+    if (password == null && fallback != null) {
+      return fallback.getPassword();
+    }
     return password;
   }
 
@@ -113,7 +199,15 @@
     this.password = password;
   }
 
+  /**
+   * Returns whether to use passive mode, taken from the fallback if unset here.
+   *
+   * @return the passive mode setting, or null if unset
+   */
   public Boolean getPassiveMode() {
+    if (passiveMode == null && fallback != null) {
+      return fallback.getPassiveMode();
+    }
     return passiveMode;
   }
 
@@ -121,7 +215,15 @@
     this.passiveMode = passiveMode;
   }
 
+  /**
+   * Returns whether to use a secure connection, taken from the fallback if unset here.
+   *
+   * @return the secure setting, or null if unset
+   */
   public Boolean getSecure() {
+    if (secure == null && fallback != null) {
+      return fallback.getSecure();
+    }
     return secure;
   }
 
@@ -129,7 +231,15 @@
     this.secure = secure;
   }
 
+  /**
+   * Returns whether to resume transfers, taken from the fallback if unset here.
+   *
+   * @return the resume setting, or null if unset
+   */
   public Boolean getResume() {
+    if (resume == null && fallback != null) {
+      return fallback.getResume();
+    }
     return resume;
   }
 
@@ -137,7 +247,15 @@
     this.resume = resume;
   }
 
+  /**
+   * Returns the log stream, taken from the fallback if unset here.
+   *
+   * @return the log stream, or null if unset
+   */
   public PrintStream getLogStream() {
+    if (logStream == null && fallback != null) {
+      return fallback.getLogStream();
+    }
     return logStream;
   }
 
@@ -145,7 +263,15 @@
     this.logStream = logStream;
   }
 
+  /**
+   * Returns the key file, taken from the fallback if unset here.
+   *
+   * @return the key file, or null if unset
+   */
   public File getKeyFile() {
+    if (keyFile == null && fallback != null) {
+      return fallback.getKeyFile();
+    }
     return keyFile;
   }
 
@@ -155,6 +281,18 @@
 
   @Override public DirectoryTransferMode applyTo(FileTransferClient client)
       throws TransferException {
+    // Resolve every setting first, so that the client sees each effective value only once.
+    String host = getHost();
+    Integer port = getPort();
+    Time timeout = getTimeout();
+    String remoteDirectory = getRemoteDirectory();
+    String password = getPassword();
+    Boolean passiveMode = getPassiveMode();
+    Boolean secure = getSecure();
+    Boolean resume = getResume();
+    PrintStream logStream = getLogStream();
+    File keyFile = getKeyFile();
+
     if (host != null) {
       client.setHost(host);
     }
